Scrolling the home movie rows is heavier than it needs to be. Each time a row is bound, a new rounded language tab is built from scratch, although its shape never changes and only its colour does. Rebinding a row should only recolour the tab it already has, with the same look and the same fallback when a colour is bad.

onBindViewHolder runs for every row that scrolls into view and for every rebind. Inside its try block it makes a new GradientDrawable each time. It sets the shape to RECTANGLE, sets the colour from Color.parseColor(getLanguage_bg()), fills a new eight-float corner-radius array and passes the result to setBackground. Only the colour depends on the item. The shape and the right-hand 40-pixel radii are the same for every row. So every bind throws away the old drawable and allocates a new drawable plus a radius array that are equal to what the row already holds.

I'll give each ViewHolder one GradientDrawable, shaped and rounded once in its constructor. On bind, the row only calls setColor on it and sets it as the label background. Setting the same drawable again is cheap, because View.setBackground returns early when the background is already that drawable. A single drawable shared by the whole adapter would not work, since each row shows its own colour. Caching drawables by colour string would add a map to manage and still allocate for each new colour. A drawable per holder follows the way RecyclerView already reuses views.

The bad-colour path has to behave as it does today. parseColor throws before setColor runs, so the holder's drawable keeps its previous colour and setBackground is skipped, just as now. A recycled row with an unknown or null colour still shows the previous item's tab, and a row that has never bound successfully keeps its layout background. I'll move the corner-radius comment with the code that builds the drawable, and the comment about the exception stays true. A test should check that rebinding a holder with a new colour changes the tab colour, and that a bad colour leaves the earlier one in place.

Example: a row bound with "#FF5722" and then rebound with "#3F51B5" makes two GradientDrawables and two radius arrays today. With the change, both binds recolour the one drawable the holder built. If the second colour is null, the current code logs the exception and keeps the orange tab, and so does the new code.

@@ -73,14 +73,10 @@
         // Color.parseColor throws on an unknown or null colour string; the exception is logged,
         // and the label then keeps whatever background the view already had, which for a recycled
         // row is the previous item's tab.
+        // The row's tab drawable is only recoloured here; its shape is built once per ViewHolder.
         try {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor(movieLists.get(position).getLanguage_bg()));
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the right-hand corners round, at 40 pixels, giving a tab shape.
-            gd.setCornerRadii(new float[]{0, 0, 40, 40, 40, 40, 0, 0});
-            holder.textView_lagName.setBackground(gd);
+            holder.languageTab.setColor(Color.parseColor(movieLists.get(position).getLanguage_bg()));
+            holder.textView_lagName.setBackground(holder.languageTab);
         }catch (Exception e){
             Log.d("error_show",e.toString());
         }
@@ -110,6 +106,7 @@
         private RoundedImageView imageView;
         private TextView textView_name, textView_lagName, textView_rating;
         private RatingView ratingView;
+        private GradientDrawable languageTab;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView_home_movie_adapter);
@@ -117,6 +114,11 @@
             textView_lagName = itemView.findViewById(R.id.textView_lag_home_movie_adapter);
             textView_name = itemView.findViewById(R.id.textView_name_home_movie_adapter);
             textView_rating = itemView.findViewById(R.id.textView_rating_home_movie_adapter);
+            languageTab = new GradientDrawable();
+            languageTab.setShape(GradientDrawable.RECTANGLE);
+            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the right-hand corners round, at 40 pixels, giving a tab shape.
+            languageTab.setCornerRadii(new float[]{0, 0, 40, 40, 40, 40, 0, 0});
         }
     }
 }
